The payment screen test only ever leaves the empty fields at the end of the form. On every failing save, all fields after the flagged one are also empty. So the test cannot show that the error lands on the one missing field when the fields after it are filled. The test should also cover each field being the only empty one, with no invoice created each time.

Today the test fills the form strictly in order. Before the fill loop it records the invoice count in invoices. On pass i it clicks save and expects "Please fill the field" on the layout of field i, then fills field i with values[i]. Only after all six passes does it compare the invoice count with invoices. On every failing save the form is a filled prefix followed by an empty tail.

That shape cannot separate "flag the first empty field in form order" from weaker behaviour. Suppose validation picks the field whose position equals the number of filled fields. At pass 2, name and mail are filled, two fields are filled, so phone is flagged, and the present test passes. Now fill everything except name. The same rule counts five filled fields and flags code instead of name. The screen's contract, as the file's own header puts it, is the first unfilled field in form order. That should hold wherever the gap is.

I want a single-gap pass before the in-order pass, using the same screen and the same fields and values arrays. For each i, every input j gets values[j], except input i, which gets the empty string. Then save is clicked, and the layout of field i must carry the message. A fresh screen per case would mean building the payment screen again from the pay intent six times, which repeats the setup. One screen is enough because the tests only read the error of the field that should be flagged. The invoice count is also checked inside this pass after each save, so a stray invoice is pinned to the exact gap that let it through, not found once at the end.

One edge case matters. After the single-gap pass the inputs hold every value except code, which was the last field emptied. The in-order pass expects to start from a blank form, so every input is set back to "" before it begins. Otherwise its first save would see name filled and flag the wrong field. Errors left on layouts from the earlier pass do no harm. The in-order pass only asserts the layout it expects to be flagged, and the final full save already has to clear every error. I do not assert that fields other than i are free of errors after a failed save. Nothing in the test pins down whether the screen clears errors before it finds the gap.

For example, at i = 3 the inputs hold "Rahim Uddin", "rahim@example.com", "01710000001", "", "Dhaka" and "1205". The address layout must be flagged and the invoice count must still equal invoices. The comment that mentions six failed saves becomes wrong once there are twelve, so it should describe both passes.

@@ -59,6 +59,22 @@
                 {R.id.input_city, R.id.layout_city}, {R.id.input_code, R.id.layout_code}};
         String[] values = {"Rahim Uddin", "rahim@example.com", "01710000001", "House 4, Road 2", "Dhaka", "1205"};
         int invoices = Backend.list("invoices").length();
+        // Before the form is filled in order, each field is left empty on its own while every
+        // other field holds its value, so the error must land on that field even when the fields
+        // after it are filled. At i = 0, for example, mail to code are filled and name is flagged.
+        // No such save may add an invoice.
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < fields.length; j++) {
+                ((EditText) screen.findViewById(fields[j][0])).setText(j == i ? "" : values[j]);
+            }
+            screen.findViewById(R.id.save).performClick();
+            assertEquals("Please fill the field", ((TextInputLayout) screen.findViewById(fields[i][1])).getError());
+            assertEquals(invoices, Backend.list("invoices").length());
+        }
+        // Every input is emptied again so the in-order pass below starts from a blank form.
+        for (int[] field : fields) {
+            ((EditText) screen.findViewById(field[0])).setText("");
+        }
         // On pass i, fields 0 to i-1 are filled and field i is still empty, so field i's layout
         // must carry the error. At i = 2, for example, name and mail are filled and phone is
         // flagged.
@@ -67,7 +83,8 @@
             assertEquals("Please fill the field", ((TextInputLayout) screen.findViewById(fields[i][1])).getError());
             ((EditText) screen.findViewById(fields[i][0])).setText(values[i]);
         }
-        // Six failed saves must have added no invoice to Backend.
+        // Neither the six single-gap saves nor the six in-order saves may have added an invoice
+        // to Backend.
         assertEquals(invoices, Backend.list("invoices").length());
         screen.findViewById(R.id.save).performClick();
         // After the full save, every layout's error is null.
